The quick login screen decides an account's login type twice, once for the label and icon and once for the one-key button, and the two decisions disagree. An account whose type is not QQ, WeChat, code or password is shown with the phone label, but tapping the button does nothing. A code or password account with no stored phone is sent on with an empty number. Every account that reaches this screen should have a one-key action that works. When the stored method cannot be repeated, the user should land in code login rather than on a dead button.

Today onCreateActivity reads the most recent account from UserUtil once and keeps it in latelyLoginUser. It then picks the label and icon with a three-way branch: QQ, WX, and everything else as "手机". The click handler for tv_one_key_login picks the action with a different, four-way branch: QQ, WX, CODE and PWD, and nothing after that. The two classifications overlap but are not the same, and the gap between them is where the screen misbehaves.

The first symptom is the fall-through type. Take a stored account whose type is some value other than the four constants, with phone "13800000000". The screen shows the phone icon and the "手机" mode text, so it promises a phone login. A tap on the one-key button runs through all four comparisons, matches none, and reaches break. Nothing happens, and the comment in the PWD branch even documents that. The user sees a working-looking button with no effect and has to find "other login mode" to get anywhere.

The second symptom is the phone itself. For CODE the handler calls presenter.sendCode(latelyLoginUser.getPhone()). For PWD it calls PwdLoginActivity.start with that phone prefilled. Neither branch looks at whether a phone was stored. If a CODE account comes back with an empty or null phone, the presenter is asked to send a code to nothing. What the presenter does with that probably ends in a validation message or a failed request. Either way the one-tap promise is broken. The same account under PWD opens the password page with an empty number field, which is not a quick login at all.

I want the button to always do something sensible. I also want the label and the action to be decided side by side so they cannot drift apart again. The rule I settle on has three parts. QQ and WX keep going through presenter.qqLogin and presenter.wxLogin, since they need no stored phone. Every other type is a phone account, matching what the label already says. A phone account with no stored phone cannot be repeated, so it goes to code login. A phone account with a stored phone repeats CODE or PWD as today. Any other phone-shown type also goes to code login, because that is the phone method that needs nothing stored.

For the fallback I reuse exactly what the screen already does in two places. onCreateActivity opens CodeLoginActivity.start(context, false) and finishes when there is no recent account. The tv_other_login_mode case does the same when the user asks for another method. Both pairs of calls fold into one private helper that opens code login with consent unchecked and then finishes, so back does not return here. The new fallback cases call the same helper. That keeps the consent flag and the finish behaviour identical everywhere, and it avoids a third copy.

I considered another way to handle the missing phone: open PwdLoginActivity or send the code anyway and let the next screen complain. That pushes an error onto the user for a state they did not create. Hiding or disabling the one-key button for such accounts was another option. But the screen's whole point is that one button, and the layout probably offers nothing to explain a disabled state. Sending the user to code login matches what start and onCreateActivity already do when there is no usable account, so it is the most consistent choice.

The check for a stored phone uses TextUtils.isEmpty on latelyLoginUser.getPhone(). That treats null and the empty string alike, and it needs the android.text.TextUtils import. I do not trim or validate the number's format. The presenter probably owns number validation, and second-guessing it here would make this screen reject numbers the code page accepts.

The label logic moves into its own method next to the new one-key method. It keeps the same two comparisons, the same format string R.string.lately_login_mode, and the same "QQ", "微信" and "手机" arguments and drawables. Only the shape changes: the branch picks a mode text and an icon, and a single pair of setText and setImageResource calls applies them. What the user sees for every type stays the same. The one-key method's order of checks goes QQ, WX, then the stored-phone check, then CODE, PWD and the final fallback. With that order a QQ or WeChat account with no phone still logs in through its platform.

Running the earlier examples through the new rule gives these results. An unknown-type account with phone "13800000000" still shows "手机" and the phone icon. Tapping now opens CodeLoginActivity with consent false and closes this screen, where before nothing happened. A CODE account with a null phone used to call sendCode(null). Now it opens code login and finishes, and the presenter is never asked. A CODE account with "13800000000" still calls sendCode("13800000000"). startCountDown then still opens GetCodeActivity with that stored phone. A PWD account with a phone still opens PwdLoginActivity with it prefilled and consent false, and this screen stays open behind it, as before.

The PWD behaviour of leaving this screen open is deliberate, and I keep it. Back from the password page returning here is reasonable, since the account is still valid. I also leave loginSuccess, onActivityResult and startCountDown alone. startCountDown still reads latelyLoginUser.getPhone(), and it is only reached after sendCode, which now only runs with a stored phone. The public start method and the click ids stay unchanged, so every caller that uses QuickLoginActivity.start(context) and the generated view binding that forwards to onClick work as before.

Some comments have to follow. The class header says the button repeats the account's method. It needs a sentence saying that a phone account without a stored phone, or one of any other type, goes to code login and the screen closes. The PWD comment about a type matching none of the four doing nothing is no longer true and moves into the new fallback branch with the new meaning. The field comment names the click handler as a reader of latelyLoginUser, so it should now name the one-key and label methods. The comment about finishing so back does not return to an empty screen moves into the shared helper.

A test should pin down four cases. With a recent account of an unknown type and a phone, a click on tv_one_key_login should start CodeLoginActivity and finish the quick login screen. With a CODE account and an empty phone, the same click should start CodeLoginActivity and not reach the presenter's sendCode. With a PWD account and a phone, the click should start PwdLoginActivity and leave the quick login screen open. For QQ, the label should still read the QQ mode text.

@@ -3,14 +3,16 @@
  * label and icon for how it last signed in. Both start and onCreateActivity fall back to code
  * login when UserUtil has no such account. The one-key button repeats that account's method: QQ or
  * WeChat go through the presenter, a code account asks the presenter to send a code, and a
- * password account opens PwdLoginActivity with the phone prefilled. startCountDown opens the code
- * entry screen for the stored phone.
+ * password account opens PwdLoginActivity with the phone prefilled. A phone account without a
+ * stored phone, or an account of any other type, is sent to code login instead and the screen
+ * closes. startCountDown opens the code entry screen for the stored phone.
  */
 package com.dallatec.comic.ui.login_register.full.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
     ImageView ivQuickLogin;
 
     /**
-     * Read once in onCreateActivity and used later by startCountDown and the click handler; it
-     * stays null on the fallback path.
+     * Read once in onCreateActivity and used later by showLoginMode, startCountDown and
+     * quickLogin; it stays null on the fallback path.
      */
     private LatelyLoginUser latelyLoginUser;
 
@@ -75,25 +77,33 @@
         if (null != latelyLoginUser) {
             GlideImgUtils.loadHeader(ivHeadIcon, latelyLoginUser.getHeadIcon());
             tvName.setText(latelyLoginUser.getName());
-            // 登录方式：1 QQ，2 微信，其他为手机
-            if (latelyLoginUser.getType() == LatelyLoginUser.QQ) {
-                tvQuickLogin.setText(String.format(ResUtil.getString(R.string.lately_login_mode), "QQ"));
-                ivQuickLogin.setImageResource(R.drawable.ic_quick_login_qq);
-            } else if (latelyLoginUser.getType() == LatelyLoginUser.WX) {
-                tvQuickLogin.setText(String.format(ResUtil.getString(R.string.lately_login_mode), "微信"));
-                ivQuickLogin.setImageResource(R.drawable.ic_quick_login_wx);
-            } else {
-                // Any type other than QQ or WX, including code and password, gets the phone label
-                // and icon.
-                tvQuickLogin.setText(String.format(ResUtil.getString(R.string.lately_login_mode), "手机"));
-                ivQuickLogin.setImageResource(R.drawable.ic_quick_login_phone);
-            }
+            showLoginMode();
         } else {
             // 没有最近登录的账号，直接去验证码页面
-            CodeLoginActivity.start(context, false);
-            // Finishes so that back does not return to an empty screen.
-            finish();
+            openCodeLoginAndFinish();
         }
+    }
+
+    /**
+     * 显示最近的登录方式：1 QQ，2 微信，其他为手机
+     */
+    private void showLoginMode() {
+        String mode;
+        int icon;
+        if (latelyLoginUser.getType() == LatelyLoginUser.QQ) {
+            mode = "QQ";
+            icon = R.drawable.ic_quick_login_qq;
+        } else if (latelyLoginUser.getType() == LatelyLoginUser.WX) {
+            mode = "微信";
+            icon = R.drawable.ic_quick_login_wx;
+        } else {
+            // Any type other than QQ or WX, including code and password, gets the phone label
+            // and icon; quickLogin treats all of them as phone accounts too.
+            mode = "手机";
+            icon = R.drawable.ic_quick_login_phone;
+        }
+        tvQuickLogin.setText(String.format(ResUtil.getString(R.string.lately_login_mode), mode));
+        ivQuickLogin.setImageResource(icon);
     }
 
     @Override
@@ -122,26 +132,51 @@
                 break;
             case R.id.tv_other_login_mode:
                 // Opens code login with consent unchecked and closes this screen.
-                CodeLoginActivity.start(context, false);
-                finish();
+                openCodeLoginAndFinish();
                 break;
             case R.id.tv_one_key_login:
-                // 登录方式：1 QQ，2 微信，3 验证码，4 密码
-                if (latelyLoginUser.getType() == LatelyLoginUser.QQ) {
-                    presenter.qqLogin();
-                } else if (latelyLoginUser.getType() == LatelyLoginUser.WX) {
-                    presenter.wxLogin();
-                } else if (latelyLoginUser.getType() == LatelyLoginUser.CODE) {
-                    // For a code account, the presenter is asked to send a code to the stored
-                    // phone.
-                    presenter.sendCode(latelyLoginUser.getPhone());
-                } else if (latelyLoginUser.getType() == LatelyLoginUser.PWD) {
-                    // Opens password login with the phone prefilled and consent unchecked, and
-                    // this screen stays open behind it. A type matching none of the four does
-                    // nothing.
-                    PwdLoginActivity.start(context, latelyLoginUser.getPhone(), false);
-                }
+                quickLogin();
                 break;
         }
     }
+
+    /**
+     * 按最近的登录方式登录：1 QQ，2 微信，3 验证码，4 密码
+     */
+    private void quickLogin() {
+        if (latelyLoginUser.getType() == LatelyLoginUser.QQ) {
+            presenter.qqLogin();
+        } else if (latelyLoginUser.getType() == LatelyLoginUser.WX) {
+            presenter.wxLogin();
+        } else if (!hasStoredPhone()) {
+            // A phone account without a stored phone cannot be repeated, so the user picks the
+            // number on the code login page instead.
+            openCodeLoginAndFinish();
+        } else if (latelyLoginUser.getType() == LatelyLoginUser.CODE) {
+            // For a code account, the presenter is asked to send a code to the stored
+            // phone.
+            presenter.sendCode(latelyLoginUser.getPhone());
+        } else if (latelyLoginUser.getType() == LatelyLoginUser.PWD) {
+            // Opens password login with the phone prefilled and consent unchecked, and
+            // this screen stays open behind it.
+            PwdLoginActivity.start(context, latelyLoginUser.getPhone(), false);
+        } else {
+            // A type matching none of the four is shown as a phone account; code login is the
+            // phone method that needs nothing else stored.
+            openCodeLoginAndFinish();
+        }
+    }
+
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(latelyLoginUser.getPhone());
+    }
+
+    /**
+     * 去验证码登录页面，协议默认不勾选
+     */
+    private void openCodeLoginAndFinish() {
+        CodeLoginActivity.start(context, false);
+        // Finishes so that back does not return to an empty screen.
+        finish();
+    }
 }
